The marriage-age screen shows a long formatted text, but its size is fixed by the layout. Readers who find it too small or too large have no way to change it. The options menu is turned on but has no items. Make that menu useful. It should let the reader make the text bigger or smaller in fixed steps, within sensible limits, and go back to the original size. The chosen size should still apply the next time the screen opens and after a rotation. The back and more-apps buttons, ads and content should behave as they do now.

Today the activity inflates `act_ngay_tot` and looks up `textViewContent` into a local variable. It reads `tuoikethon.html` through `AppUtils.readAsset` and sets the result as formatted HTML. After that the text view is never touched again. Its size comes only from the layout, and because the layout is shared with the sibling screen, the two can only be changed together.

`onCreateOptionsMenu` returns true without adding anything. On a device with a menu key or an overflow button, the reader asks for a menu and none appears. That empty hook is the obvious place to offer text-size controls, so I will add the items there rather than add new buttons. The layout is shared and already carries the back, more-apps and ad views, and I do not want to change it for one screen.

The local `mContent` becomes a field so that the menu handlers can reach the view. The name stays the same, so the setText block below it reads as before. In onCreate, after the content is set, I record the layout's own size as `mDefaultTextSize`. `getTextSize()` returns pixels, so I divide by `getResources().getDisplayMetrics().scaledDensity` to get scaled pixels. Every later size is then set with `TypedValue.COMPLEX_UNIT_SP`, so it follows the user's system font-scale setting the same way the layout value does. Doing this right after setContentView matters. At that point the view holds the layout value, and because onCreate reruns after a rotation, the default is never read back from an already-changed view.

The chosen size is kept in a small private SharedPreferences file under the key `text_size_sp`, stored as a float. If the key is absent, nothing is applied and the screen looks exactly as it does today. This matters because the layout default may lie outside the bounds I pick. If I clamped on every launch, a reader who never opened the menu would still see a different size. So the clamp is applied only when the reader steps the size. `mTextSize` tracks the current size in both cases, so the menu logic always has a starting point.

The bounds are `TEXT_SIZE_MIN` of 12 sp and `TEXT_SIZE_MAX` of 32 sp, with a `TEXT_SIZE_STEP` of 2 sp. `changeTextSize` adds the delta to `mTextSize`, clamps the result into those bounds, applies it and stores it. `onPrepareOptionsMenu` enables the larger item only while `mTextSize` is below the maximum, and the smaller item only while it is above the minimum. Because of the clamp, a size of 31 can still step up, and lands on exactly 32. I deliberately compare against the bounds rather than against size plus step. Otherwise a reader at 31 could never reach 32.

The reset item is enabled only when the preference exists. After a reset or on a fresh install it is greyed out. That is more reliable than comparing two floats for equality. Reset removes the key and applies `mDefaultTextSize` directly, without the clamp, so it really goes back to the layout value even when that value is outside 12–32.

An example. Suppose the layout declares 16 sp. Today the screen shows 16 sp every time and the menu is empty. With the new code, the first launch still shows 16 sp because no preference exists, and reset is disabled. Tapping "A+" once gives 18 sp and stores 18. Leaving and reopening the screen, or rotating, runs onCreate again, finds 18 in the preferences and shows 18 sp, now with reset enabled. Tapping "A" removes the key and shows 16 sp again.

A second example covers an out-of-range default. Suppose the layout declared 10 sp. "A-" is disabled from the start because 10 is not above 12. "A+" moves the size to 12, since 10 plus 2 clamps to 12. Reset still returns to 10.

For the menu labels I use "A+", "A-" and "A" as literal titles. The file uses no string resources of its own, and these work in any language, so I avoid adding resources to a shared project for a screen-local control. The item ids start at `Menu.FIRST`. `Menu.FIRST` is a compile-time constant, so the switch in `onOptionsItemSelected` compiles. Any other id falls through to `super.onOptionsItemSelected`, so menu handling in the base `AdActivity`, if it has any, is probably left as it is. `onPrepareOptionsMenu` likewise ends by delegating to super.

I write with `commit()` rather than `apply()` so that nothing depends on a newer API level than the rest of the code needs. The write happens once per tap and is tiny, so the synchronous cost does not matter. The preferences file is new and private to this activity. It changes no stored format that anything else reads.

Nothing else in the activity changes. `counter` stays. The back and more-apps listeners, the banner set-up with mode 1, the StartApp initialisation, the back transition and the delayed icon ad in onResume all stay exactly as they are. The menu screen still opens this activity as its second entry, and its test opens it the same way, so both keep working. The only visible differences are the populated options menu and, once the reader has used it, a different text size. I also extend the header comment to describe the menu and the saved size, so that it does not go on implying the screen is fixed.

A test should pin down several things. A fresh launch shows the layout size with reset disabled. One "A+" tap raises the size by 2 sp and persists it, and recreating the activity keeps the raised size. Repeated taps stop at 32 sp, with "A+" then disabled, and "A-" stops at 12 sp the same way. Reset clears the preference and restores the original size even when that size is outside the bounds.

@@ -3,13 +3,18 @@
  * ActivityNT, with back and more-apps buttons. Unlike ActivityNT, the banner and the StartApp SDK
  * are set up once in onCreate with mode 1, and each resume only schedules the icon ad about 100 ms
  * later on the main thread. Back plays the slide transition without an interstitial.
+ * The options menu enlarges, shrinks or resets the text size, and the chosen size is kept in
+ * preferences so it survives relaunches and rotation.
  */
 package com.app.lichvannien;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Html;
+import android.util.TypedValue;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -21,14 +26,29 @@
 
 public class ActivityTKH  extends AdActivity{
 
+	private static final String PREFS_NAME = "activity_tkh";
+	private static final String PREF_TEXT_SIZE = "text_size_sp";
+
+	private static final int MENU_TEXT_LARGER = Menu.FIRST;
+	private static final int MENU_TEXT_SMALLER = Menu.FIRST + 1;
+	private static final int MENU_TEXT_RESET = Menu.FIRST + 2;
+
+	private static final float TEXT_SIZE_STEP = 2f;
+	private static final float TEXT_SIZE_MIN = 12f;
+	private static final float TEXT_SIZE_MAX = 32f;
+
 	int counter = 0;
+
+	private TextView mContent;
+	private float mDefaultTextSize;
+	private float mTextSize;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.act_ngay_tot);
 		
-		TextView mContent = (TextView) findViewById(R.id.textViewContent);
+		mContent = (TextView) findViewById(R.id.textViewContent);
 
 		String content = AppUtils.readAsset(
 				"tuoikethon.html", this);
@@ -36,6 +56,17 @@
 		// A null from readAsset leaves the layout's default text in place.
 		if (content != null) {
 			mContent.setText(Html.fromHtml(content));
+		}
+
+		// Remember the layout's own size (in sp) so reset can return to it.
+		mDefaultTextSize = mContent.getTextSize()
+				/ getResources().getDisplayMetrics().scaledDensity;
+		mTextSize = mDefaultTextSize;
+
+		// Only a size the reader chose is applied; otherwise the layout size stays.
+		SharedPreferences prefs = getPrefs();
+		if (prefs.contains(PREF_TEXT_SIZE)) {
+			applyTextSize(prefs.getFloat(PREF_TEXT_SIZE, mDefaultTextSize));
 		}
 		
 		// reach back
@@ -73,7 +104,52 @@
 	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_TEXT_LARGER, 0, "A+");
+		menu.add(Menu.NONE, MENU_TEXT_SMALLER, 1, "A-");
+		menu.add(Menu.NONE, MENU_TEXT_RESET, 2, "A");
 		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		menu.findItem(MENU_TEXT_LARGER).setEnabled(mTextSize < TEXT_SIZE_MAX);
+		menu.findItem(MENU_TEXT_SMALLER).setEnabled(mTextSize > TEXT_SIZE_MIN);
+		menu.findItem(MENU_TEXT_RESET).setEnabled(getPrefs().contains(PREF_TEXT_SIZE));
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_TEXT_LARGER:
+			changeTextSize(TEXT_SIZE_STEP);
+			return true;
+		case MENU_TEXT_SMALLER:
+			changeTextSize(-TEXT_SIZE_STEP);
+			return true;
+		case MENU_TEXT_RESET:
+			getPrefs().edit().remove(PREF_TEXT_SIZE).commit();
+			applyTextSize(mDefaultTextSize);
+			return true;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
+	}
+
+	private void changeTextSize(float deltaSp) {
+		float size = Math.max(TEXT_SIZE_MIN,
+				Math.min(TEXT_SIZE_MAX, mTextSize + deltaSp));
+		applyTextSize(size);
+		getPrefs().edit().putFloat(PREF_TEXT_SIZE, size).commit();
+	}
+
+	private void applyTextSize(float sizeSp) {
+		mTextSize = sizeSp;
+		mContent.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+	}
+
+	private SharedPreferences getPrefs() {
+		return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 	}
 	
 	@Override
